Every row in the saved-filter list offers a delete button, even where the list should only let the user pick a filter. Screens need a way to show the list without delete buttons, so nobody removes a saved filter by accident. The existing filter screen must keep its buttons.

Today the adapter has only its filters and its listener as state, and onCreateCell does the same for every row: inflate item_filter, wrap it in a PFFilterCell, theme it, return it. Nothing there depends on what the hosting screen allows, so a host that only wants a filter chosen still gets the delete button. Ignoring the delete callback would be a poor workaround, because the user would see a control that does nothing.

I want the choice made when the adapter is constructed. A setter would allow switching at runtime, but cells are set up once at creation, so a later switch would mean touching visibility on every bind and refreshing the list. Whether a screen permits deletion is probably settled before the list appears, so a final field is simpler, and no recycled cell can disagree with it. The filter fragment builds the adapter with no arguments, then calls setListener and setFilters; keeping a no-argument constructor that delegates with true leaves that code compiling and its rows unchanged.

With new PFFilterListAdapter(), deletable is true and onCreateCell leaves btnDelete as the layout sets it, exactly as now. With new PFFilterListAdapter(false), each new cell gets its btnDelete set to GONE right after theming. The listener interface needs no change: a pick-only host still receives onFilterClicked, and since a GONE view takes no touches, no delete tap can come from the button, even if a click handler is attached to it later.

I prefer GONE to INVISIBLE so the row does not reserve an empty gap at the button's place. It still has to be checked that the title in item_filter lays out well once the button is gone. A test should create a cell from each constructor and pin down the button's visibility: untouched for the no-argument one and for true, GONE for false. It should also confirm that a row tap still reaches the listener when deletion is off.

@@ -35,6 +35,22 @@
      */
     private ArrayList<PFFilter> filters;
     private PFFilterListListener listener;
+    /**
+     * Fixed at construction, because cells are set up once, when created.
+     */
+    private final boolean deletable;
+
+    public PFFilterListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param deletable false for a list that only lets the user pick a filter: its rows show no
+     *                  delete button, so delete taps are never reported.
+     */
+    public PFFilterListAdapter(boolean deletable) {
+        this.deletable = deletable;
+    }
 
     public interface PFFilterListListener {
         void onFilterClicked(PFFilter filter);
@@ -95,6 +111,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
         PFFilterCell cell = new PFFilterCell(view);
         applyCellTheme(cell);
+        if (!deletable) {
+            cell.btnDelete.setVisibility(View.GONE);
+        }
         return cell;
     }
 
